A group's member list can only come back in the one order that is built into the group. Code that wants certain members at the top, or an alphabetical list, has to copy and re-sort the list itself and repeat that whenever the order changes. Let code that holds a group supply its own ordering, and let it return to the standard one. Members that ordering ranks as equal should stay in the standard order. A switch must show on the next sorted read and be announced like any other order change, and newcomers without an invite code must be placed too. Groups given no ordering behave as today.

The order of a group's members is decided in a single place, the call `_members.sort(_memberComparator)` in `sortMembersIfNecessary`. The comparator passed there is a `GroupMember.MemberComparator` that the constructor creates, and nothing in the constructor lets a caller influence the choice. Anyone who wants another order must sort a copy, and must do it again each time the group announces that its order has moved. The field is already typed as `Comparator<GGroupMember>`, so the sort itself does not care which ordering it gets. What is missing is a way in.

The simplest way in would be to overwrite `_memberComparator` with whatever the caller passes. I don't want that, for two reasons. The built-in comparator would be lost, so going back would mean constructing it again in a second place. More importantly, the orderings people want here are usually coarse, such as "this person first" or "favourites above the rest". Such a comparator returns 0 for most pairs, and the order among those members would then depend on how the sort treats ties, which I would have to check in `GVector`.

So I keep `_memberComparator` exactly as it is and put a small private class, `PreferredOrder`, next to the other helpers. It asks the caller's comparator first and consults the built-in one only when the answer is 0. If both comparators are consistent, the combination is consistent as well, because it simply compares by one key and then by another. The group holds it in `_preferredOrder`, which is null until somebody asks for something different, and the sort uses it when it is set and `_memberComparator` otherwise.

Take three members with user ids u1, u2 and u7, which the built-in comparator ranks u2, u1, u7. Today a sort gives exactly that, whatever the caller would like. With a preferred ordering that puts u7 ahead of everyone and calls all other pairs equal, comparing u7 with u2 gives a negative result from the preferred comparator and is settled there. Comparing u1 with u2 gives 0, so the built-in comparator decides and keeps u2 ahead. The sorted list becomes u7, u2, u1. With nothing set, `_preferredOrder` is null and the result is still u2, u1, u7.

The entry point is `setMemberOrder`, where null means the built-in order alone. Changing the comparator has no effect on a list that is not flagged for sorting, so the method also has to mark the list as out of date. There are two candidates for that, `scheduleOrderChange` and `orderChanged`. The first is meant to gather up ticket changes and act later, so a caller that switches the order and reads the members straight away could still get the old sequence. Calling `orderChanged` directly makes the very next sorting read use the new ordering, and it goes through the same announcement that listeners already handle.

That announcement keeps its existing rule: the order event fires only once until the sort clears the flag. If the list is already waiting to be sorted when the ordering is switched, no second event goes out, and none is needed, since the pending sort picks its comparator only when it runs. The method doesn't return early when it is given the same comparator again. That is deliberate. A caller's ordering may look at data the group knows nothing about, and passing the comparator again is then the way to ask for a fresh sort. The cost is that passing null to a group that never had an ordering also flags a sort, which is harmless.

New members need attention as well. In `addMember`, a member with an invite code goes through `updateMemberTicket`, which should schedule the order change itself; I will confirm that before relying on it. A member with an empty invite code gets no order handling at that point. That makes sense if the built-in ordering is about tickets, as it probably is. It is wrong for an alphabetical list. Suppose such a list holds Ann and Carl and is already sorted, and Ben arrives without a code: today nothing there asks for a sort, so he is not moved into place.

I therefore add an `else if` branch that calls `scheduleOrderChange` when a preferred ordering is set. Scheduling is the right choice here, unlike in the setter, because several members may arrive together and one later notice is enough for them. The condition matters: without it, every group would start announcing order changes for members without codes, and existing listeners would see events they don't get now.

The one-argument constructor stays as it is, so `GroupManager`, `UserGroups` and `InviteView`, which build groups with `new Group(true)` or `new Group(false)`, are unaffected. Some of them keep the result as a `GGroupPrivate`, and the new method isn't part of that interface. For now, then, it serves package code that holds a `Group`. Exposing it more widely is a separate decision about the public interface, and any other implementers would have to follow.

Tests should pin down the u7, u2, u1 example, including the tie between u1 and u2, and the return to the built-in sequence after null. They should check that a sorted read directly after the switch shows the new order, and that an attached group with no sort pending announces it once. For additions, a member without an invite code should lead to an order change when a preferred ordering is set, and to none when it isn't. That last case is the guard for groups that never use the option.

@@ -42,6 +42,29 @@
     }
 
     /**
+     * Compares by the caller's order first and falls back to the built-in order for members that
+     * the caller's order calls equal.
+     */
+    private static class PreferredOrder implements Comparator<GGroupMember>
+    {
+        private Comparator<GGroupMember> _preferred;
+        private Comparator<GGroupMember> _fallback;
+
+        public PreferredOrder(Comparator<GGroupMember> preferred, Comparator<GGroupMember> fallback)
+        {
+            _preferred = preferred;
+            _fallback = fallback;
+        }
+
+        @Override
+        public int compare(GGroupMember lhs, GGroupMember rhs)
+        {
+            int result = _preferred.compare(lhs, rhs);
+            return (0 != result) ? result : _fallback.compare(lhs, rhs);
+        }
+    }
+
+    /**
      * Attached only to tickets that updateMemberTicket creates for members other than self. Event
      * bits 4 and 2 both schedule an order change; all other bits are ignored.
      */
@@ -81,6 +104,7 @@
         _members = new GVector<GGroupMember>();
         _sortingRequired = false;
         _memberComparator = new GroupMember.MemberComparator();
+        _preferredOrder = null;
         _invites = new GVector<GInvite>();
         _eventsNext = 0;
         _commonSink = new CommonSink(Helpers.staticString("Group"));
@@ -431,6 +455,11 @@
         {
             updateMemberTicket(member, inviteCode);
         }
+        else if (null != _preferredOrder)
+        {
+            // A caller's order may rank members that have no ticket, so they need placing too.
+            scheduleOrderChange();
+        }
 
         //  Fire event for new member.
         eventsOccurred(_briroto, 10, 16, member);
@@ -528,6 +557,27 @@
     }
 
     /**
+     * Puts the caller's order ahead of the built-in one when members are sorted; null goes back to
+     * the built-in order alone. Members that the given comparator calls equal stay in the built-in
+     * order. Pass the same comparator again when the data it looks at has changed.
+     */
+    public void setMemberOrder(Comparator<GGroupMember> preferred)
+    {
+        if (null != preferred)
+        {
+            _preferredOrder = new PreferredOrder(preferred, _memberComparator);
+        }
+        else
+        {
+            _preferredOrder = null;
+        }
+
+        // Called directly, not through scheduleOrderChange, so that the next sorting read already
+        // uses the new order.
+        orderChanged();
+    }
+
+    /**
      * Clears the notifier so a later change can post again. The order event fires only once until
      * sortMembersIfNecessary clears the flag.
      */
@@ -661,7 +711,7 @@
         {
             // Cleared before sorting so that the next order change can raise a new event.
             _sortingRequired = false;
-            _members.sort(_memberComparator);
+            _members.sort((null != _preferredOrder) ? _preferredOrder : _memberComparator);
         }
     }
 
@@ -824,6 +874,10 @@
     private GVector<GGroupMember>   _members;
     private boolean                 _sortingRequired;
     private Comparator<GGroupMember>_memberComparator;
+    /**
+     * Null unless setMemberOrder was given a comparator; it wraps _memberComparator as its fallback.
+     */
+    private PreferredOrder          _preferredOrder;
     private GVector<GInvite>        _invites;
     private int                     _state;
     /**
